The search start test only ever submits one keyword, "kafka", so nothing checks what happens when a user clears the search and looks for something else. Results left over from the first search, or a first search dropped from the recent list once a second is made, would go unnoticed. Please cover a second, different keyword submitted in the same session: only the items matching it should be on screen, and once it is cleared, both searches, and no half-typed ones, should be listed as recent. The existing checks must stay as strict as they are.

The existing test types "kafka" one key at a time, fires the field's IME action, and expects "The Metamorphosis" and "Letters about Kafka" on screen without "The Raven". Later it checks that the recent list holds the word, clicks it, and sees "The Metamorphosis" again. Every search in that flow uses the same word, so the second run cannot tell fresh results from results that were never replaced: "The Metamorphosis" is right in both cases.

The recent list has a similar gap. The check there keeps the texts starting with "k" and compares them with a list holding only "kafka". With one keyword in play that is a good check, since a stray "ka" or "kaf" would break it. But it says nothing about whether a later search is added beside the first or takes its place, because no later, different search is ever made.

I want a second keyword whose matches do not overlap the first's. "poe" suits: it stands only in the creator of The Raven, the item the first search must leave out. After "kafka" the titles on screen should be "The Metamorphosis" and "Letters about Kafka"; after "poe", just "The Raven". The two sets share nothing, so any title left behind shows at once. Since the first search already finds items with a lower-case word, a lower-case "poe" should probably match in the same way.

Typing is the part both flows need, and today it sits inline with the bound 1..5 and the literal "kafka". Copying it would repeat the pauses that let each key settle, and the bound would have to be kept in step with the word by hand. I move it into a helper that counts to the keyword's length. For "kafka" that still gives "k", "ka", "kaf", "kafk", "kafka" and then the IME action, so the first test performs the same steps; for "poe" it gives "p", "po", "poe". The helper takes the root as a function rather than a value, because the present code reads activity.root afresh for every key and I do not want to hold on to an old tree.

I prefer a separate test to a longer first one. That one already goes through typing, the filter, clearing and running a recent search, and a failure in a second keyword at its end would be hard to tell from trouble in those steps. A test of its own also starts without the Creator filter having been touched. The cost is one more launch and a few repeated opening lines, which I accept. It does rely on each launch starting with an empty recent list; the first test's exact comparison depends on that too, but it still has to be checked with two tests in the class.

Waiting needs some care. While "poe" is being typed, results for "p" may appear, and "The Metamorphosis" contains a "p", so waiting only for "The Raven" could stop too early. I therefore wait until the known titles on screen are exactly that one, and then assert the same thing, so a timeout reports which titles were there instead.

For the recent list I collect every non-empty text that is a beginning of either keyword and sort it. If "po" were kept by mistake, the present filter on "k" would still yield only "kafka", while the new one yields "kafka", "po", "poe" and fails. Sorting keeps the order of the recent list out of the test, since nothing here says which search should come first, while a duplicate entry still fails because the comparison is on lists.

The class comment describes a single search, so it gains a sentence on the second. No existing assertion changes, and no new import is needed.

@@ -22,6 +22,7 @@
 /**
  * Search from MainActivity's start: a keyword typed on the Search tab finds exactly the matching items
  * of a local archive server's folder, with a filter too; the search submitted is then listed as recent and runs again.
+ * A second keyword shows only its own items, and both searches are then listed as recent.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchStartTest {
@@ -81,6 +82,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun type(root: UiNode, keyword: String) = (find(root, SemanticsProperties.SET_TEXT, null) as (Any?) -> Any?).invoke(keyword)
 
+    /** Types the keyword key by key and submits it by the field's IME action; the root is read anew each time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun search(root: () -> UiNode, keyword: String) {
+        for (end in 1..keyword.length) {
+            type(root(), keyword.take(end))
+            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+        (find(root(), SemanticsProperties.ON_IME_ACTION, null) as () -> Any?).invoke()
+    }
+
     @Test
     fun aKeywordFindsTheMatchingItemsAndIsKeptAsARecentSearch() {
         val activity = Start.launch()
@@ -88,11 +99,7 @@
         click(activity.root, "Search")
         waitFor { find(activity.root, SemanticsProperties.SET_TEXT, null) != null }
         // Typed key by key and searched (the field's IME action): only the word is kept as a recent search.
-        for (end in 1..5) {
-            type(activity.root, "kafka".take(end))
-            repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        (find(activity.root, SemanticsProperties.ON_IME_ACTION, null) as () -> Any?).invoke()
+        search({ activity.root }, "kafka")
         waitFor { Start.nodeTexts(activity).containsAll(listOf("The Metamorphosis", "Letters about Kafka")) }
         var texts = Start.nodeTexts(activity)
         assertTrue("$texts", texts.containsAll(listOf("The Metamorphosis", "Letters about Kafka")) && "The Raven" !in texts)
@@ -110,6 +117,31 @@
         click(activity.root, "kafka")
         waitFor { "The Metamorphosis" in Start.nodeTexts(activity) }
         assertTrue("The Metamorphosis" in Start.nodeTexts(activity))
+    }
 
+    @Test
+    fun aSecondKeywordShowsOnlyItsOwnItemsAndBothSearchesAreListed() {
+        val activity = Start.launch()
+        fun shown() = listOf("The Metamorphosis", "Letters about Kafka", "The Raven").filter { it in Start.nodeTexts(activity) }
+        waitFor { "Search" in Start.nodeTexts(activity) }
+        click(activity.root, "Search")
+        waitFor { find(activity.root, SemanticsProperties.SET_TEXT, null) != null }
+        search({ activity.root }, "kafka")
+        waitFor { shown() == listOf("The Metamorphosis", "Letters about Kafka") }
+        assertEquals(listOf("The Metamorphosis", "Letters about Kafka"), shown())
+        click(activity.root, "Clear")
+        waitFor { "Recent searches" in Start.nodeTexts(activity) }
+
+        // "poe" stands only in the creator of The Raven: nothing of the first search may be left.
+        search({ activity.root }, "poe")
+        waitFor { shown() == listOf("The Raven") }
+        assertEquals(listOf("The Raven"), shown())
+
+        // Both words are listed, in whatever order, and none of their beginnings.
+        click(activity.root, "Clear")
+        val keywords = listOf("kafka", "poe")
+        fun recent() = Start.nodeTexts(activity).filter { text -> text.isNotEmpty() && keywords.any { it.startsWith(text) } }.sorted()
+        waitFor { recent() == keywords }
+        assertEquals(keywords, recent())
     }
 }
